When the permission has been denied for good, the guide dialog always sends the user to a settings screen, and the host has no say in it. A host that can carry on without the permission, or that has its own explanation to show, needs to be able to decline that trip and simply get the negative result. Hosts that express no preference must keep today's behaviour.

The decision sits in onDenied. If permissionsDeniedForever is empty, or shouldShowRationale is true, the dialog finishes with false. In every other case it goes straight to buildSettingsIntent and heads for settings. ResultCallback has a single method, onResult, which only carries the outcome, so the host cannot influence the choice. It is not told that the user is about to leave the app, and the answer only comes once onActivityResult has re-checked the grant on return.

I want the question put at the moment it matters, to the object that already represents the host. A default method on ResultCallback does that: shouldOpenSettings returns true unless overridden, and false means the denial is reported at once. The alternative is a boolean field on the dialog with a setter, but that fixes the answer before the dialog is shown. A callback method can take into account what the host knows by then, for example that the feature behind the permission is no longer needed. It also keeps the preference beside the result it affects, with no second thing to configure.

Compatibility is the main constraint. ResultCallback still has exactly one abstract method, so a receiver written as a lambda or an anonymous class keeps compiling and inherits true. The callback may also be unset, so the new branch checks for null first; without a receiver, the dialog goes on to settings as it does now. Default interface methods need Java 8 language support. The file's build probably has that already, but it is worth checking for the lowest platform level the app supports.

Take one permission denied for good with no rationale showable: permissionsDeniedForever has size 1 and shouldShowRationale is false. Today the first condition is false, so the settings intent is built whoever is listening. With the new branch, a receiver returning false gets finishWithResult(false) and no intent is built, while a receiver that does not override the method still reaches buildSettingsIntent. If the list is empty, or shouldShowRationale is true, the first condition still wins and the receiver is never asked, which is right because no settings trip is pending. The case of a null intent inside the settings branch is a separate matter, and I leave it alone.

A test should pin down three things: a receiver returning false gets a single onResult(false) and no activity is launched; a receiver with only onResult still leads to the settings launch; and shouldOpenSettings is not called for an ordinary denial. The last one matters because a host may use the call to show its own message. The opening comment and the example in onDenied both describe settings as the unconditional outcome, so they have to mention the receiver's choice too.

@@ -5,7 +5,8 @@
  * closes, and onViewCreated wires both buttons. Grant runs requestPermission through
  * PermissionUtils, and its callback ends in finishWithResult. When the permission is denied
  * forever and no rationale was showable, a settings screen is opened with REQUEST_CODE instead,
- * and onActivityResult re-checks the grant on return and finishes from there.
+ * unless the ResultCallback declines that, and onActivityResult re-checks the grant on return
+ * and finishes from there.
  */
 package com.alipay.sdk.checkin;
 
@@ -73,6 +74,17 @@
      */
     public interface ResultCallback {
         void onResult(boolean isGrant);
+
+        /**
+         * Asked when the permission is denied forever and the settings screen is about to be
+         * opened. It is not asked for an ordinary denial, which goes straight to onResult.
+         *
+         * @return true to send the user to settings and report the outcome on return, false to
+         * stay in the app and have the denial reported through onResult right away
+         */
+        default boolean shouldOpenSettings() {
+            return true;
+        }
     }
 
     public PermissionGuideDialog() {
@@ -334,8 +346,12 @@
                             // was showable before the request. Example: the user had earlier
                             // chosen not to be asked again, so the rationale flag is false and the
                             // forever-denied list is non-empty; the code then opens settings
-                            // instead of finishing.
+                            // instead of finishing, unless the receiver declines.
                             if (permissionsDeniedForever.size() <= 0 || shouldShowRationale) {
+                                finishWithResult(false);
+                            } else if (callback != null && !callback.shouldOpenSettings()) {
+                                // Without the trip to settings the grant cannot change any more,
+                                // so the denial is final. A missing callback counts as consent.
                                 finishWithResult(false);
                             } else {
                                 fixedLong("", 7461583803729471897L, 0.7393549980070105);
